Dropped Devium items draw their rays for at most 32 stacks per frame, but which 32 is decided only by the order the world's entity query returns them in. In a crowded area, such as a player's drop pile or a storage room with many stacks on the floor, a stack right in front of the camera can lose its rays while stacks almost 64 blocks away keep theirs. When more stacks are visible than the limit allows, the ones nearest the camera should be the ones drawn, so that the cap never hides the closest items.

Today `render` walks `decoratedStacks` in the order the level query returned them. It skips every stack whose widened bounds fail the frustum test and counts the rest against `MAX_RENDERED_STACKS`, breaking out once 32 are drawn. The constant's own comment admits that list order decides which stacks were drawn once the limit is reached. That order has nothing to do with how far a stack is from the camera. It is probably grouped by the chunk sections the search box overlaps, so the cut-off falls on arbitrary stacks.

For example, suppose 40 stacks pass the frustum test, and the 8 closest to the camera happen to sit at positions 32 to 39 of the list. The present loop draws positions 0 to 31 and breaks, so those 8 nearby stacks show no rays while far ones do. With the change, the 40 visible stacks are sorted by squared distance and cut to the first 32, so the 8 nearest are always among those drawn. With 5 visible stacks nothing is sorted and all 5 are drawn, exactly as now.

To choose the nearest stacks, I need the full set of visible stacks before drawing any of them. That rules out the simplest alternative, sorting `decoratedStacks` up front. It would rank stacks that the frustum later rejects, and it would pay for a sort on every frame, even when far fewer than 32 stacks are in view. So I split the loop in two. The first pass applies the same frustum test with the same 4-block widening and collects the survivors into a new list. Only when that list is longer than `MAX_RENDERED_STACKS` is it sorted and cut down with `subList`. The second pass simply draws what is left. Because `List.sort` is stable, stacks at equal distance keep their query order, so ties resolve the same way they do now.

The distance I rank by is the squared length of `m_20318_(partialTick)` minus the camera position. This is the same interpolated, camera-relative vector that `renderStackRays` uses to place the rays, so the ranking matches where the stacks are actually drawn this frame. I work it out from the `f_82479_`, `f_82480_` and `f_82481_` components already read in the file rather than reaching for another vector helper. Squared distance is enough for ordering and avoids a square root per comparison. The comparator recomputes it each time, which costs a few allocations per comparison. It only runs past the cap, and the candidates are bounded by a 64-block box, so I accept that rather than carrying a parallel array of distances.

The buffer rules in the header comment must keep holding: no buffer is requested on a frame without visible stacks, and the flush happens only after something was drawn. With the visible list built first, the method returns early when it is empty. Otherwise it requests the `RENDER_TYPE` buffer once, draws every remaining stack, and flushes unconditionally. That removes the lazy `rays == null` check and the `renderedStacks` counter, since the list's size now plays that role. The animation clock is still read once per frame before drawing, so all stacks in a frame share it.

Comments have to follow. The file header says the buffer is requested when the first stack is drawn and says nothing about which stacks win. The constant's comment says list order decides. I rewrite both to describe nearest-first selection and a buffer requested once a visible stack is known. The new code needs `ArrayList` and `Comparator` from `java.util`.

Edge cases: a stack that dies during the frame was already filtered by `m_6084_()` in the query predicate, so nothing changes there. Exactly 32 visible stacks skip the sort, because the condition is strictly greater than the limit. The cap still counts only visible stacks, so off-screen items never crowd out on-screen ones. The caller in the client event wiring passes the event unchanged and sees no difference in signature.

A test should place more than 32 visible Devium stacks, with the nearest deliberately last in query order, and check that exactly 32 are emitted and that the nearest are among them. It should also check that a frame with only off-screen stacks requests no buffer, and that a tie in distance keeps query order.

@@ -1,9 +1,9 @@
 /*
  * Runs only at the AFTER_PARTICLES level stage. It collects live item entities within a 64-block
  * box around the camera that hold one of five Devium items, skips those outside the view frustum,
- * and emits rays for at most 32 of them into one shared buffer. The buffer is requested only when
- * the first stack is drawn and flushed only if at least one was, so frames without visible stacks
- * touch no buffer.
+ * and emits rays for at most 32 of them, preferring those nearest the camera, into one shared
+ * buffer. The buffer is requested only once at least one visible stack is known and flushed after
+ * they are drawn, so frames without visible stacks touch no buffer.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +33,8 @@
     private static final double SEARCH_DISTANCE = 64.0D;
 
     /**
-     * Only stacks that pass the frustum test count toward this limit; once it is reached, list
-     * order decides which stacks were drawn.
+     * Only stacks that pass the frustum test count toward this limit; when more stacks are visible
+     * than this, the ones nearest the camera are drawn.
      */
     private static final int MAX_RENDERED_STACKS = 32;
 
@@ -61,33 +63,47 @@
         }
 
         float partialTick = event.getPartialTick();
+        // Visible stacks are gathered first so that, when there are more than the limit allows,
+        // the nearest ones can be chosen instead of whichever the query returned first.
+        List<ItemEntity> visibleStacks = new ArrayList<>();
+        for (ItemEntity item : decoratedStacks) {
+            // The bounds are widened because the rays reach well beyond the item itself.
+            if (event.getFrustum().m_113029_(item.m_20191_().m_82400_(4.0D))) {
+                visibleStacks.add(item);
+            }
+        }
+        if (visibleStacks.isEmpty()) {
+            return;
+        }
+        if (visibleStacks.size() > MAX_RENDERED_STACKS) {
+            // The sort is stable, so stacks at equal distance keep their query order.
+            visibleStacks.sort(Comparator.comparingDouble(
+                    item -> distanceSquared(item, cameraPosition, partialTick)));
+            visibleStacks = visibleStacks.subList(0, MAX_RENDERED_STACKS);
+        }
+
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
-        VertexConsumer rays = null;
+        VertexConsumer rays = buffers.m_6299_(DeviumRayRenderer.RENDER_TYPE);
         PoseStack poseStack = event.getPoseStack();
         // One animation time is read per frame, so every stack in that frame uses the same clock.
         double seconds = DeviumRayRenderer.animationSeconds();
-        int renderedStacks = 0;
 
-        for (ItemEntity item : decoratedStacks) {
-            if (renderedStacks >= MAX_RENDERED_STACKS) {
-                break;
-            }
-
-            // The bounds are widened because the rays reach well beyond the item itself.
-            if (!event.getFrustum().m_113029_(item.m_20191_().m_82400_(4.0D))) {
-                continue;
-            }
-
-            if (rays == null) {
-                rays = buffers.m_6299_(DeviumRayRenderer.RENDER_TYPE);
-            }
+        for (ItemEntity item : visibleStacks) {
             renderStackRays(poseStack, rays, item, cameraPosition, partialTick, seconds);
-            renderedStacks++;
         }
 
-        if (renderedStacks > 0) {
-            buffers.m_109912_(DeviumRayRenderer.RENDER_TYPE);
-        }
+        buffers.m_109912_(DeviumRayRenderer.RENDER_TYPE);
+    }
+
+    /**
+     * Squared distance from the camera to the stack's interpolated position, the same position
+     * its rays are drawn at.
+     */
+    private static double distanceSquared(ItemEntity item, Vec3 cameraPosition, float partialTick) {
+        Vec3 offset = item.m_20318_(partialTick).m_82546_(cameraPosition);
+        return offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
     }
 
     private static boolean isDecoratedItem(ItemEntity item) {
